A share event accepts any integer as its share type or share path and sends it to analytics unchanged. A typo such as 9, or a share-type value passed in the share-path slot, produces an event nobody can interpret, and nothing flags it. The constants also make it hard to tell which values belong to which field, especially where the path alias for 2 meets the Twitter type. Unknown values should be refused when the event is built or changed. Callers should be able to check a value first. Every value in use today must keep working as it does now.

Today the class stores whatever it is given. The five-argument constructor copies shareType and sharePath straight into the fields, and setShareType does the same. Gson then writes them under "shareType" and "sharePath". The constants that name the legal values are one flat run. PATH_BUTTON = 0 sits beside FACEBOOK = 1 and TWITTER = 2, and PATH_INS is then declared as TWITTER. Nothing in the block says which field each constant is meant for. The comment on PATH_INS even says a stored 2 cannot be told apart, which mixes up the two fields.

From the constructor comments I can tell which value goes where. sharePath defaults to 0, "the value of PATH_BUTTON", so the PATH_ constants are share paths. The rest, FACEBOOK through MORE, are share types. The fragment code confirms this: it passes 8, 5, 1, 3, 6, 7, 2 and 4 as the second constructor argument, and those are exactly the share-type constants. So the legal share types are the closed range 1 to 8, and the legal share paths are 0 and 2. Any other number is a mistake the class could catch.

The cause is that an int carries no meaning of its own. Callers write raw literals, so a slip like 9, or a path value put in the type slot, compiles and ends up in the statistics. I want the class to enforce the two value sets itself. It is the only place that knows them.

I first considered swapping the ints for an enum. That would change every constructor signature and force each call site onto new names. It would also mean teaching Gson to write the same numbers as before, and the stored format must not move. So the fields and the parameters stay int, and the wire format stays the same. Instead I add two public static checks, isValidShareType and isValidSharePath, and two private helpers that throw IllegalArgumentException naming the bad value. The constructor and setShareType run through those helpers. The public checks let a caller whose value comes from elsewhere test it before building an event instead of catching an exception.

The share-type check is a range test against two private bounds, FIRST_SHARE_TYPE = FACEBOOK and LAST_SHARE_TYPE = MORE. That way the bounds follow the constants rather than repeating 1 and 8. The path check is an explicit comparison with PATH_BUTTON or PATH_INS, because the legal paths, 0 and 2, are not contiguous.

The constant block gets regrouped: share types first, then share paths, each under a short comment. PATH_INS is still initialised from TWITTER, so it has to come after TWITTER. A forward reference by simple name in a field initializer does not compile. The numeric values do not change, so anything that compares against them behaves as before. I rewrite the PATH_INS comment. The two constants share the value 2 but never the same field, so a stored 2 is unambiguous once you know which key it sits under. I also update the header comment, and the sharePath getter comment now says the kept value is always one of the two paths.

Two examples. new Share(userKey, 8, sourceForFP, challengeId) today stores shareType 8 and sharePath 0, and it does exactly the same afterwards, because 8 is MORE and 0 is PATH_BUTTON. new Share(userKey, 9, sourceForFP, challengeId) today quietly stores shareType 9. Afterwards it throws IllegalArgumentException with the message "Unknown share type: 9". Likewise, new Share(userKey, 2, 1, sourceForFP, 0) today records sharePath 1. Afterwards it fails with "Unknown share path: 1".

The two shorter constructors fill sharePath with 0, which passes the path check, so they only ever fail on a bad share type. challengeId and sourceAI have no closed value set that I can read from this class, so I leave them unchecked. setSourceAI and setChallengeId stay as they are. There is still no setter for sharePath, so the constructor check alone covers it.

One gap remains. Gson builds instances without running a constructor when it deserializes, so an event read back from JSON is not checked. This class looks like it is only ever written out, so I accept that rather than add a custom adapter, which would also risk the stored shape. The fragment calls all pass values in 1 to 8 and default the path, so they keep compiling and producing the same JSON. The activity classes also build events, with constructors whose arguments I cannot confirm from here. They probably pass the same constants, but I still have to check that none of them uses a path other than 0 or 2, or a type outside the range, before relying on this.

A test should build every share type from FACEBOOK to MORE with both PATH_BUTTON and PATH_INS and expect no exception and unchanged getters. It should expect IllegalArgumentException for share types 0 and 9, for share paths 1 and 3, and for setShareType(0). The exception must leave the earlier value in place, which holds because the check runs before the assignment. It should also assert that isValidShareType(TWITTER) and isValidSharePath(PATH_INS) are both true, to pin down that the shared value 2 is accepted in each field. Finally, serializing a valid event should still give the same keys and numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one share event for Gson: sender, share type, share path, stream source and challenge
- * id, the first four written under the keys given in their annotations. The int constants name
- * values for shareType and sharePath. The two shorter constructors chain to the five-argument one
- * and fill each omitted value with 0. Every field except sharePath has a setter.
+ * id, the first four written under the keys given in their annotations. FACEBOOK through MORE
+ * are the share types and PATH_BUTTON and PATH_INS the share paths; the constructors and
+ * setShareType reject any other value with an IllegalArgumentException, and isValidShareType and
+ * isValidSharePath let callers check a value first. The two shorter constructors chain to the
+ * five-argument one and fill each omitted value with 0. Every field except sharePath has a setter.
  */
 package com.syteno.android.alive.statistics.bean;
 
@@ -10,19 +12,30 @@
 
 public class Share {
 
-    public static final int PATH_BUTTON = 0;
+    /**
+     * Share types, stored in shareType.
+     */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
-    /**
-     * PATH_INS aliases TWITTER, so both equal 2, and a stored 2 cannot tell them apart.
-     */
-    public static final int PATH_INS = TWITTER;
     public static final int LINK = 3;
     public static final int YOUTUBE = 4;
     public static final int INSTAGRAM = 5;
     public static final int EMAIL = 6;
     public static final int SMS = 7;
     public static final int MORE = 8;
+
+    /**
+     * Share paths, stored in sharePath.
+     */
+    public static final int PATH_BUTTON = 0;
+    /**
+     * PATH_INS aliases TWITTER, so both equal 2, but they never share a field: TWITTER is a share
+     * type and PATH_INS a share path.
+     */
+    public static final int PATH_INS = TWITTER;
+
+    private static final int FIRST_SHARE_TYPE = FACEBOOK;
+    private static final int LAST_SHARE_TYPE = MORE;
 
     @SerializedName("author")
     private String author;
@@ -55,8 +68,8 @@
 
     public Share(String author, int shareType, int sharePath, int sourceAI, int challengeId) {
         this.author = author;
-        this.shareType = shareType;
-        this.sharePath = sharePath;
+        this.shareType = checkShareType(shareType);
+        this.sharePath = checkSharePath(sharePath);
         this.sourceAI = sourceAI;
         this.challengeId = challengeId;
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * There is no setter for sharePath, so it keeps the value the constructor gave it.
+     * There is no setter for sharePath, so it keeps the value the constructor gave it, which is
+     * always PATH_BUTTON or PATH_INS.
      */
     public int getSharePath() {
         return sharePath;
@@ -92,11 +106,42 @@
         this.challengeId = challengeId;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current value, if shareType is unknown.
+     */
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType);
     }
 
     public void setSourceAI(int sourceAI) {
         this.sourceAI = sourceAI;
     }
+
+    /**
+     * Returns whether shareType is one of FACEBOOK through MORE.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType >= FIRST_SHARE_TYPE && shareType <= LAST_SHARE_TYPE;
+    }
+
+    /**
+     * Returns whether sharePath is PATH_BUTTON or PATH_INS.
+     */
+    public static boolean isValidSharePath(int sharePath) {
+        return sharePath == PATH_BUTTON || sharePath == PATH_INS;
+    }
+
+    private static int checkShareType(int shareType) {
+        if (!isValidShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        return shareType;
+    }
+
+    private static int checkSharePath(int sharePath) {
+        if (!isValidSharePath(sharePath)) {
+            throw new IllegalArgumentException("Unknown share path: " + sharePath);
+        }
+        return sharePath;
+    }
 }
